The file-store tests leak state and cover only one path through the store, repository and reload trigger. The one file test points install.root at a temporary folder that is deleted afterwards and never puts the property back. The missing-definition test therefore runs against whatever install.root and class loader happen to be current. Only the happy path of the MBean reload is checked. Nothing shows that setting the flag to false leaves a definition alone, or that telling one repository's MBean reloads only that repository. The file tests should be independent of each other and cover these cases.

The file test, definitionStoredToAFileLoadsBackAndReloadsWhenItsMBeanIsTold, calls System.setProperty("install.root", folder.getRoot().getPath()) before storing the definition. Nothing sets the property back. The TemporaryFolder rule deletes that folder once the test ends, so every later test in the same JVM runs with install.root naming a directory that no longer exists. The class comment already admits the test changes install.root. It restores the context class loader in a finally, but it does nothing of the kind for the property.

missingDefinitionIsAnInvalidConfiguration is the test this affects most. It loads "file://config/none.xml" without setting install.root or a context class loader of its own. So what it proves depends on test order. If it runs first, it looks under the original install.root and the original loader. If it runs after the file test, it looks under a deleted temporary directory. Either way it passes only because nothing happens to sit at config/none.xml in whatever place that turns out to be. I want the test to look somewhere I know is empty.

For the property I save the value before each test and put it back after. JUnit 4 builds a fresh instance of the class for each test method, right before running it. So a final field initialised with System.getProperty("install.root") captures the value at the right moment, and I don't need an @Before method for it. An @After method then restores it. If the saved value was null it calls System.clearProperty, because setProperty with a null value throws. @After also runs when a test fails partway, which a finally scattered through each test body would only match if nobody forgot it. I need to import org.junit.After. The header comment must change, because it now describes one file test that changes install.root and nothing about putting it back.

I do not set install.root in an @Before for every test. entityWorkflowGivesTheServicesOfTheEnteredEntity and the property-file MBean test depend on what the startup tasks and ApplicationGateway.enter set up, and those probably resolve files through the original install.root. Pointing it at an empty folder for them could change what they see. Only the tests that store or load file definitions change it, the storing ones through one helper.

That helper is storeDefinition(location, content). It builds a ConfigurationDefinitionC with the content, points install.root at the temporary folder, and stores the definition through the "file" store. It returns new File(folder.getRoot(), location.substring("file://".length())). For "file://config/store/definition.xml" that is config/store/definition.xml under the folder, the same file the existing test built by hand, so its assertTrue(stored.isFile()) still checks the same path. The comment above that test, about config/store/definition.xml in the temporary folder, stays true.

The other repeated steps become helpers as well. useLoaderAtFolder installs a URLClassLoader rooted at the folder, with the previous loader as parent, and returns the previous loader for the caller's finally. replaceContent rewrites the stored file as UTF-8 text with one string replaced, as the existing Files.write line does. dynamicMBeanFor(path) queries "*:type=Dynamic,*" and keeps the first name whose name key contains path. It ends in get(), so a missing MBean still fails the test. contentOf casts getConfigurationDefinition's result to ConfigurationDefinitionC and reads its content. The existing file test is rewritten on top of these helpers and keeps every assertion it makes now: the file exists, "first" loads, "second" after setting UpdateConfiguration to "true", and the flag reads back "false".

Each new file test uses its own location, for a reason that follows from the platform MBean server. A repository's Dynamic MBean stays registered after its test ends, because nothing here unregisters it. If a second test used "file://config/store/definition.xml" again, the query would probably return two names containing "store/definition.xml", or registration would clash. findFirst could then hand back the first test's stale MBean, and the reload would go to the wrong repository. Distinct paths such as store/untouched.xml, store/told.xml and store/other.xml keep the filter unambiguous. None of them contains another as a substring, and none contains "store/definition.xml".

The first new case checks that only a true value triggers a reload. The existing test shows that true triggers one and that the attribute reads back false, which the comments call a one-shot trigger. Nothing shows that writing false is harmless. The new test stores "first" at store/untouched.xml, loads it, and rewrites the file to "second". It then sets UpdateConfiguration to "false" and expects the repository to still answer "first" and the attribute to read "false". A reload on any write of the attribute would fail this test, while the existing one would still pass.

The second new case checks that telling one MBean reloads only its own repository. It stores "first" at both store/told.xml and store/other.xml, loads a repository for each, and rewrites both files to "second". Then it sets UpdateConfiguration to "true" only on the MBean whose name holds store/told.xml. Today nothing distinguishes a per-repository reload from one that refreshes every repository at once. The expected values make the difference concrete: told reads "second" and other still reads "first". If the trigger reloaded everything, other would read "second" and the test would fail on that assertion.

The missing-definition test gets a known-empty place to look. It sets install.root to the temporary folder, which is empty at that point, and installs the folder loader through the same helper. It restores the loader in a finally next to the existing catch, and the @After restores the property. It still expects InvalidConfigurationException and still fails with "nothing at that location" otherwise, so the check is the same but no longer depends on order. It needs throws Exception because the helper declares it.

A concrete run under the present code: the file test runs, install.root becomes something like /tmp/junit42, and the rule deletes /tmp/junit42. If the missing-definition test runs next, it resolves config/none.xml against /tmp/junit42, a folder that no longer exists. If it runs first, it resolves against the original install.root. Under the new code, the @After puts the original value back after the file test. The missing-definition test then points install.root and the loader at its own fresh, empty folder, and the result is the same whatever the order.

There is one limit I accept. The folder loader has the previous loader as its parent, as in the existing test, so a config/none.xml on the real classpath would still be found. I keep the parent because the repository probably needs classes from it. I also keep the lambda in dynamicMBeanFor calling getKeyProperty("name").contains on every Dynamic MBean, exactly as the existing query does, rather than changing which MBeans it tolerates.

The entity-workflow, property-file MBean and store-scheme tests are not touched, and neither is the class-level startup. URLClassLoader, URL, Files, Attribute and ObjectName stay imported and are used from the helpers and the new cases.

@@ -4,7 +4,8 @@
  * MBean can be changed through the platform MBean server. The store factory resolves schemes, and
  * a file store's definition is written, loaded through a repository, and reloaded when its MBean
  * is told. Tests share the static state the startup tasks and ApplicationGateway.enter leave
- * behind. The file test also changes install.root and the context class loader.
+ * behind. The file tests point install.root and the context class loader at the temporary folder;
+ * install.root is put back after each test, so no test resolves against a folder an earlier one lost.
  */
 package com.bt.platform.services.config;
 
@@ -30,6 +31,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** install.root as it was when JUnit made this instance, just before the test; put back after it. */
+	private final String previousInstallRoot = System.getProperty("install.root");
+
 	/**
 	 * BeforeClass, so the mappings and MBeans these tasks register are set up once and shared by
 	 * every test.
@@ -54,6 +59,23 @@
 		new DomainXMLMappingLoaderTaskC().execute(null);
 		new EntityWorkflowConfigurationLoaderTaskC().execute(null);
 		new MBeanRegistrationTask().execute(null);
+	}
+
+	/**
+	 * install.root is JVM-wide, so the temporary folder a file test points it at must not outlive
+	 * that test.
+	 */
+	@After
+	public void restoreInstallRoot()
+	{
+		if (previousInstallRoot == null)
+		{
+			System.clearProperty("install.root");
+		}
+		else
+		{
+			System.setProperty("install.root", previousInstallRoot);
+		}
 	}
 
 	@Test
@@ -109,34 +131,23 @@
 		// The file store places this location under install.root, as the check for
 		// config/store/definition.xml in the temporary folder confirms.
 		String location = "file://config/store/definition.xml";
-		ConfigurationDefinitionC definition = new ConfigurationDefinitionC();
-		definition.setContent("first");
-		// A JVM-wide property, set before storing so the file lands in the temporary folder.
-		System.setProperty("install.root", folder.getRoot().getPath());
-		ConfigurationStoreFactory.getInstance().getConfigurationStore("file").storeConfiguration(location, definition);
-		File stored = new File(folder.getRoot(), "config/store/definition.xml");
+		File stored = storeDefinition(location, "first");
 		assertTrue(stored.isFile());
 
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		// A loader rooted at the temporary folder, with the previous loader as its parent, is
-		// current while the repository loads; finally restores the previous one for later tests.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, previous));
+		// finally restores the previous loader for later tests.
+		ClassLoader previous = useLoaderAtFolder();
 		try
 		{
 			ConfigurationRepositoryC repository = new ConfigurationRepositoryC(location);
 			repository.load();
-			assertEquals("first", ((ConfigurationDefinitionC) repository.getConfigurationDefinition(location)).getContent());
-
-			// Rewrites the stored file on disk, replacing first with second, so the next assertion
-			// shows what the MBean-triggered reload picked up.
-			Files.write(stored.toPath(), new String(Files.readAllBytes(stored.toPath()), "UTF-8").replace("first", "second").getBytes("UTF-8"));
+			assertEquals("first", contentOf(repository, location));
+
+			// Replacing first with second on disk shows what the MBean-triggered reload picked up.
+			replaceContent(stored, "first", "second");
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-			// Finds the dynamic MBean whose name key holds the stored file's path; get() fails the
-			// test if none was registered.
-			ObjectName name = server.queryNames(new ObjectName("*:type=Dynamic,*"), null).stream()
-					.filter(n -> n.getKeyProperty("name").contains("store/definition.xml")).findFirst().get();
+			ObjectName name = dynamicMBeanFor("store/definition.xml");
 			server.setAttribute(name, new Attribute("UpdateConfiguration", "true"));
-			assertEquals("second", ((ConfigurationDefinitionC) repository.getConfigurationDefinition(location)).getContent());
+			assertEquals("second", contentOf(repository, location));
 			// The flag reads back false after the reload, so setting it to true acts as a one-shot
 			// trigger.
 			assertEquals("false", server.getAttribute(name, "UpdateConfiguration"));
@@ -148,8 +159,107 @@
 	}
 
 	@Test
-	public void missingDefinitionIsAnInvalidConfiguration()
-	{
+	public void settingTheFlagFalseLeavesTheLoadedDefinition() throws Exception
+	{
+		// Each file test has its own location, so its Dynamic MBean is not confused with one an
+		// earlier test left registered.
+		String location = "file://config/store/untouched.xml";
+		File stored = storeDefinition(location, "first");
+		ClassLoader previous = useLoaderAtFolder();
+		try
+		{
+			ConfigurationRepositoryC repository = new ConfigurationRepositoryC(location);
+			repository.load();
+			replaceContent(stored, "first", "second");
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = dynamicMBeanFor("store/untouched.xml");
+			server.setAttribute(name, new Attribute("UpdateConfiguration", "false"));
+			assertEquals("first", contentOf(repository, location));
+			assertEquals("false", server.getAttribute(name, "UpdateConfiguration"));
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
+
+	@Test
+	public void tellingOneMBeanReloadsOnlyItsOwnDefinition() throws Exception
+	{
+		String told = "file://config/store/told.xml";
+		String other = "file://config/store/other.xml";
+		File toldFile = storeDefinition(told, "first");
+		File otherFile = storeDefinition(other, "first");
+		ClassLoader previous = useLoaderAtFolder();
+		try
+		{
+			ConfigurationRepositoryC toldRepository = new ConfigurationRepositoryC(told);
+			toldRepository.load();
+			ConfigurationRepositoryC otherRepository = new ConfigurationRepositoryC(other);
+			otherRepository.load();
+			replaceContent(toldFile, "first", "second");
+			replaceContent(otherFile, "first", "second");
+			ManagementFactory.getPlatformMBeanServer().setAttribute(dynamicMBeanFor("store/told.xml"), new Attribute("UpdateConfiguration", "true"));
+			assertEquals("second", contentOf(toldRepository, told));
+			assertEquals("first", contentOf(otherRepository, other));
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
+
+	/**
+	 * Points install.root at the temporary folder, stores a definition holding content at location
+	 * and returns the file the store writes for it under that folder.
+	 */
+	private File storeDefinition(String location, String content) throws Exception
+	{
+		ConfigurationDefinitionC definition = new ConfigurationDefinitionC();
+		definition.setContent(content);
+		// A JVM-wide property, set before storing so the file lands in the temporary folder;
+		// restoreInstallRoot puts the earlier value back after the test.
+		System.setProperty("install.root", folder.getRoot().getPath());
+		ConfigurationStoreFactory.getInstance().getConfigurationStore("file").storeConfiguration(location, definition);
+		return new File(folder.getRoot(), location.substring("file://".length()));
+	}
+
+	/**
+	 * Makes a loader rooted at the temporary folder, with the previous loader as its parent, current
+	 * while a repository loads, and returns the previous loader for the caller's finally to restore.
+	 */
+	private ClassLoader useLoaderAtFolder() throws Exception
+	{
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, previous));
+		return previous;
+	}
+
+	private static String contentOf(ConfigurationRepositoryC repository, String location) throws Exception
+	{
+		return ((ConfigurationDefinitionC) repository.getConfigurationDefinition(location)).getContent();
+	}
+
+	/** Rewrites the stored file on disk, replacing from with to, without telling any repository. */
+	private static void replaceContent(File stored, String from, String to) throws Exception
+	{
+		Files.write(stored.toPath(), new String(Files.readAllBytes(stored.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+	}
+
+	/** Finds the dynamic MBean whose name key holds path; get() fails the test if none was registered. */
+	private static ObjectName dynamicMBeanFor(String path) throws Exception
+	{
+		return ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("*:type=Dynamic,*"), null).stream()
+				.filter(n -> n.getKeyProperty("name").contains(path)).findFirst().get();
+	}
+
+	@Test
+	public void missingDefinitionIsAnInvalidConfiguration() throws Exception
+	{
+		// The empty temporary folder as install.root and loader root, so nothing an earlier test
+		// stored, and no folder it lost, decides where this location is looked for.
+		System.setProperty("install.root", folder.getRoot().getPath());
+		ClassLoader previous = useLoaderAtFolder();
 		try
 		{
 			new ConfigurationRepositoryC("file://config/none.xml").load();
@@ -158,5 +268,9 @@
 		catch (InvalidConfigurationException expected)
 		{
 		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(previous);
+		}
 	}
 }
